The keyboard detector decides "keyboard shown" by comparing the gap between the root view height and the visible display frame against a fixed raw pixel count. That number means very different physical sizes on low- and high-density screens. On some devices a small inset that is not a keyboard crosses it, and on others a compact keyboard may not. Screens that use this helper should be able to set the threshold in density-independent units so detection behaves the same on every display. Callers that set nothing must keep today's behaviour exactly.

Today `isKeyboardVisible` reads the visible display frame into the shared `r` rectangle. It subtracts `r.height()` from `decorView.getRootView().getHeight()` and tests whether that gap is strictly greater than `MAX_VISIBLE_WIDTH`. The constant is `90 * 4 - 1`, which is 359, and it is applied as raw pixels. No density factor enters the comparison, so 359 pixels is a tall band on a low-density panel and a thin one on a very dense phone. The detector only works well on screens close to the density the number was picked for.

I want to keep 359 pixels as the default, because the edit video screen binds the helper and sets itself as the listener without configuring anything. It must keep getting the same callbacks. So this is an opt-in setting, not a change to the constant. The setting takes a value in dp. The conversion to pixels happens inside the detector using the display density of the view it is already watching.

I considered taking a threshold in pixels instead. That would leave every caller to fetch display metrics and convert, which is the exact chore the helper should hide. I also considered converting the dp value in `bindActivity`, since the activity is at hand there. But the setter may be called before or after binding, and the order should not matter. So I store the dp value as given and convert it on each check, through `decorView.getResources().getDisplayMetrics().density`. That check only runs when `isKeyboardVisible` has not already returned false for a null `decorView`, so the resources are always reachable there. Reading the density on every layout pass is a field lookup and a multiply, so it costs nothing worth caching. It also stays right if the configuration changes while the helper is bound.

The new field starts at -1, and any value of zero or below means "use the default". That gives callers a way to go back to the old behaviour. It also avoids a zero threshold, which would call the keyboard visible whenever the visible frame is even one pixel shorter than the root, for example because of the status bar. The setter therefore maps every non-positive argument to the default rather than rejecting it.

The conversion uses `Math.round` on the float product, so fractional densities land on the nearest pixel instead of being truncated. The comparison itself stays strict, exactly as now: a gap equal to the threshold counts as hidden. The comment in `isKeyboardVisible` that states the 359 figure has to become a description of the default, and the javadoc on `MAX_VISIBLE_WIDTH` should say it is a pixel default used only when no dp threshold is set.

Take two examples. With nothing set, root height 2400 and a visible frame of 1500 give a gap of 900. That is above 359 under both the present and the new lines, so the keyboard counts as visible. Now suppose a caller sets 150 dp on a screen of density 2.75. The threshold becomes round(412.5), which is 413. A gap of 380 is visible today because 380 > 359, but hidden with the setting, because 380 is not greater than 413. The 900 gap stays visible.

Changing the threshold while bound does not need to reset `isOpenKeyboard`. The next global layout pass recomputes the result under the new threshold. The existing "only report when it differs" check then fires once if the verdict flips, and stays quiet otherwise. The null checks and the listener registration in `bindActivity` and `releaseKeyboardListener` are untouched.

A test should pin down the following. The default path still treats a 359-pixel gap as hidden and a 360-pixel gap as visible. A positive dp value scales with density and rounds as in the 2.75 example. Passing zero or a negative value after a positive one brings the 359-pixel behaviour back.

@@ -18,8 +18,8 @@
 public class KeyboardVisibleUtil{
     private static final String TAG = "KeyboardVisibleUtil";
     /**
-     * Height difference between the root view and the visible frame above which
-     * the keyboard is considered visible.
+     * Default height difference, in pixels, between the root view and the visible frame above
+     * which the keyboard is considered visible. Used only while no dp threshold is set.
      */
     private static final int MAX_VISIBLE_WIDTH = 90 * 4 - 1;
 
@@ -32,12 +32,27 @@
     private View decorView;
     private KeyboardVisibilityEventListener keyboardVisibilityEventListener;
     /**
+     * Optional threshold in dp; zero or below means the pixel default is used.
+     */
+    private int visibleThresholdDp = -1;
+    /**
      * Reused on every layout pass so no rectangle is allocated each time.
      */
     private final Rect r = new Rect();
 
     public void setKeyboardVisibilityEventListener(KeyboardVisibilityEventListener keyboardVisibilityEventListener) {
         this.keyboardVisibilityEventListener = keyboardVisibilityEventListener;
+    }
+
+    /**
+     * Set the height gap, in dp, above which the keyboard counts as visible. The value is
+     * converted with the display density of the bound window on every check, so it may be set
+     * before or after bindActivity.
+     *
+     * @param thresholdDp threshold in dp; zero or below restores the default pixel threshold
+     */
+    public void setVisibleThresholdDp(int thresholdDp) {
+        this.visibleThresholdDp = thresholdDp > 0 ? thresholdDp : -1;
     }
 
     /**
@@ -78,10 +93,22 @@
         }
 
         decorView.getWindowVisibleDisplayFrame(r);
-        // The threshold evaluates to 359 pixels, and the test is strict. Example: root height 2400
-        // and a visible frame of 1500 give a gap of 900, above 359, so the keyboard counts as
-        // visible; a gap of exactly 359 counts as hidden.
-        return decorView.getRootView().getHeight() - (r.height()) > MAX_VISIBLE_WIDTH;
+        // Without a dp threshold the default evaluates to 359 pixels, and the test is strict.
+        // Example: root height 2400 and a visible frame of 1500 give a gap of 900, above 359, so
+        // the keyboard counts as visible; a gap of exactly 359 counts as hidden.
+        return decorView.getRootView().getHeight() - (r.height()) > getVisibleThresholdPx();
+    }
+
+    /**
+     * Threshold in pixels: the dp setting scaled by the window's density, or the default.
+     */
+    private int getVisibleThresholdPx() {
+        if (visibleThresholdDp <= 0) {
+            return MAX_VISIBLE_WIDTH;
+        }
+
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return Math.round(visibleThresholdDp * density);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
